On the login screen, finishing the password with the keyboard's Done or Go key (or Enter on a hardware keyboard) does not log in. The user has to close the keyboard and tap the login button. The screen also accepts a second submission while the first login is still pending, which queues a duplicate request and opens a second loading dialog.

The keyboard action on the password field should submit the form exactly as the button does, including the same empty-field message. The keyboard should close once a login actually starts. While a login is pending, further submissions from either the button or the keyboard should be ignored until a failure allows a retry.

Today the only way to start a login is the click listener on `loginButton`. It checks that both `phoneField` and `passwordField` are non-empty, builds a `FirstLoginRequest` from the trimmed phone and the untouched password, calls `login(request)` and switches the button label to `R.string.aguarde`. Nothing is attached to the password field itself. Pressing Done in the soft keyboard therefore probably just closes the keyboard and leaves the user on the form, one tap short of what they clearly meant.

There is a second gap that becomes sharper once the keyboard can submit. `login` shows a loading dialog and queues a `FirstLoginAccess`, and the click handler changes the label. Nothing stops a second click before the response arrives. Two quick taps give two requests and two dialogs, with each listener dismissing only its own dialog. A hardware Enter key, or a keyboard that fires its action twice, would make this easy to hit. For that reason I treat the pending-login guard as part of the same feature rather than a separate fix.

The validation and request building must not be duplicated between the button and the keyboard path. I move the body of the click handler into one method, `attemptLogin`, that both paths call. It keeps the exact checks, the trim on the phone, the raw password, the `login(request)` call, the label change and the same "Ingrese sus datos de acceso" toast. The method returns whether a login was actually started. The keyboard path needs that answer, and the button simply ignores it.

I keep the guard in a plain `loginInProgress` field. It is set inside `login` right after the loading dialog is shown, and cleared in the error listener next to the existing label restore. I set it in `login` rather than in `attemptLogin` because `login` is public and is what really puts the dialog up and queues the call. The flag therefore reflects any pending request that this fragment started through it. `attemptLogin` checks the flag first and returns false without a toast, so a repeat press during a pending login is silent.

A direct caller of `login` still gets exactly today's behaviour, since `login` itself does not check the flag. The only public entry point keeps its contract.

On the success path the flag deliberately stays set. That path already leaves the button on its waiting text, and it ends in `onLoginCompleted` on the host activity, which moves the user on. Allowing a resubmission there would queue a fresh login while session validation and sync are still running for the first one. A new instance of the fragment starts with the field at false, so coming back to the screen later is not blocked.

For the keyboard I use `TextView.OnEditorActionListener` on `passwordField`. The field is already typed as a `TextView`, so no cast or new field is needed. Soft keyboards report `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO` with a null event, and I submit on either. A hardware Enter arrives differently: the action id is not one of those, and there is a non-null `KeyEvent` with `KEYCODE_ENTER`, first as `ACTION_DOWN` and then as `ACTION_UP`. I submit only on the down event and consume both, so the up event does not trigger any default handling and cannot start a second attempt. Any other action returns false and stays with the framework.

Closing the keyboard matters because it otherwise covers part of the screen while the loading dialog is up. I hide it through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, and only when `attemptLogin` reports that a login started. If a field is empty, the user gets the toast and the keyboard stays open, since they still need to type. The onCreateView comment about `SOFT_INPUT_STATE_ALWAYS_HIDDEN` stays true: that mode covers the keyboard's state when the window gains focus, while this explicit hide runs after a submission. The `InputMethodManager` lookup can in principle return null, so I check for that instead of risking a crash on a path whose whole purpose is convenience.

I add new imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds on. The comment in the error listener refers to "the click handler" changing the label, which stops being accurate once the change comes from `attemptLogin`. I reword it and mention that the listener now also allows another attempt. The comment about `login` only queuing the call moves into `attemptLogin` together with the code it describes. The existing construction of the register, guest and recovery links, and the class itself, stay as they are, so the activity still creates and replaces it the same way.

Take a user who types " 0981 123456 " and "abc" and presses Done. Today, probably, only the keyboard closes and nothing is queued. With the new lines, the editor listener sees `IME_ACTION_DONE` and calls `attemptLogin`, which builds a request with "0981 123456" and "abc" and calls `login`. That sets `loginInProgress` to true and returns true, so the keyboard is hidden and the button reads the waiting text. If the user then taps the button before the response, today a second `FirstLoginAccess` is queued with a second dialog. Now `attemptLogin` returns false immediately. If the server rejects the credentials, the error listener dismisses the dialog, clears the flag, restores `R.string.login` and shows the error dialog, so the next press is accepted again.

A test should cover several cases. Firing the password field's editor action with `IME_ACTION_DONE` and both fields filled starts a login. With the phone empty, the same action leaves no request queued and the keyboard is not hidden. A hardware Enter pair of down and up events starts exactly one login. A second click while the first request is pending does not queue another. After an error response, a click is accepted again.

@@ -9,13 +9,17 @@
 package com.ralsara.odontos.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -50,6 +54,10 @@
     TextView phoneField;
     TextView passwordField;
 
+    // True from the moment login queues a request until the error listener runs. Further
+    // submissions are ignored meanwhile.
+    boolean loginInProgress;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -87,18 +95,30 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both fields must be non-empty. The phone is trimmed only when the request is
-                // built, and the password is sent exactly as typed.
-                if(!StringUtils.isEmpty(phoneField.getText().toString()) && !StringUtils.isEmpty(passwordField.getText().toString())) {
-                    FirstLoginRequest request = new FirstLoginRequest(phoneField.getText().toString().trim(), passwordField.getText().toString());
-                    login(request);
-                    // login only queues the call, so this runs before any response arrives. Only
-                    // the error listener restores the text.
-                    loginButton.setText(getString(R.string.aguarde));
-
-                } else {
-                    Toast.makeText(getContext(), "Ingrese sus datos de acceso", Toast.LENGTH_SHORT).show();
+                attemptLogin();
+            }
+        });
+
+        // The keyboard action on the password field (Done/Go, or Enter on a hardware keyboard)
+        // submits the form the same way the login button does.
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    if (attemptLogin()) {
+                        hideKeyboard(textView);
+                    }
+                    return true;
                 }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Hardware Enter arrives as a down and an up event. Only the down submits,
+                    // both are consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && attemptLogin()) {
+                        hideKeyboard(textView);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -143,6 +163,8 @@
         // Shown before the request is queued so progress is visible at once. Each listener
         // dismisses it.
         final Dialog loadingDialog = ((BaseActivity)getActivity()).showLoadingDialog(null, getString(R.string.loading));
+        // Stays set on success, where the screen is left. Only the error listener clears it.
+        loginInProgress = true;
 
         Response.Listener<FirstLoginResponse> listener = new Response.Listener<FirstLoginResponse>() {
             @Override
@@ -185,8 +207,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 loadingDialog.dismiss();
-                // Restores the label that the click handler changed, so another attempt starts
-                // from the normal state.
+                // Restores the label that attemptLogin changed and allows another attempt, so it
+                // starts from the normal state.
+                loginInProgress = false;
                 loginButton.setText(getString(R.string.login));
                 ((BaseActivity)getActivity()).showConfirmDialog(getString(R.string.error), getString(R.string.login_error), null, null, getString(R.string.accept), null);
             }
@@ -198,4 +221,31 @@
         FirstLoginAccess loginAccess = new FirstLoginAccess(listener, errorListener, request, null);
         loginAccess.queueCall(AppContext.getInstance());
     }
+
+    // Shared by the login button and the password field's keyboard action. Returns true only when
+    // a login was started. Both fields must be non-empty. The phone is trimmed only when the request
+    // is built, and the password is sent exactly as typed.
+    boolean attemptLogin() {
+        if (loginInProgress) {
+            return false;
+        }
+        if(!StringUtils.isEmpty(phoneField.getText().toString()) && !StringUtils.isEmpty(passwordField.getText().toString())) {
+            FirstLoginRequest request = new FirstLoginRequest(phoneField.getText().toString().trim(), passwordField.getText().toString());
+            login(request);
+            // login only queues the call, so this runs before any response arrives. Only
+            // the error listener restores the text.
+            loginButton.setText(getString(R.string.aguarde));
+            return true;
+        } else {
+            Toast.makeText(getContext(), "Ingrese sus datos de acceso", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
